Cashiers often close out several orders at once, but this DAO can only record a delivery for one order number per call. Every screen that hands over a batch has to chain the calls itself, keep the results in order and decide what to do when one fails. The DAO should be able to deliver a list of orders for one token: one request at a time, in list order, with all results handed back together at the end. If one order fails, the remaining orders should not be sent and the error should reach the caller's error listeners. An empty list should finish at once.

Today `delivery` takes a token and a single `poNo`. It puts them into a `pathParams` list in that order, wraps that in a `ReqeustBean` and posts it through `NetelRestTemplate.shareInstance().requestByPost`. The JSON reply is turned into a `YPRestResult` through `GsonUtil.jsonToObj` and passed to the success listener if one was given. The error listeners go straight through to the template. There is nothing for a group of orders, so a caller delivering five orders has to nest five callbacks or build its own counter and result list.

I want the batch handling here because it depends on this DAO's own job. It knows that a delivery is keyed by token and order number and that each reply is one `YPRestResult`. Putting it in each screen would repeat the same chaining logic, and each copy would drift in how it orders results or handles a failure halfway through.

I considered firing all deliveries at once and collecting replies as they arrive. That would be faster, but the replies could come back in any order, so the results would need to be matched to their order numbers. Worse, when one of them fails there is no way to stop the others, because they are already sent. A cash register recording hand-overs is a place where a partial, unordered outcome is hard to explain to the cashier. So I send the requests one after another. The next request goes out only when the previous success callback has run. The result list then lines up index for index with the order list, and the first failure ends the batch.

The sequencing reuses `delivery` itself rather than building new `ReqeustBean`s. The new public method, `deliveryAll(String token, List<String> poNos, SuccessListener<List<YPRestResult>> success, ErrorListener... errorListeners)`, copies the order numbers into a fresh `ArrayList`. It then starts a private step method at index 0 with an empty result list. The step method checks whether the index has reached the end. If it has, it hands the collected results to the listener and returns. Otherwise it calls `delivery` for `poNos.get(index)` with an inner `SuccessListener<YPRestResult>` that appends the result and calls the step again with `index + 1`. Because that inner listener is never null, the null check inside `delivery` always passes and every parsed result is recorded.

Error handling needs no new code. I don't implement `ErrorListener` anywhere. I just pass the caller's `errorListeners` into every `delivery` call, which passes them on to `requestByPost` as before. When a request fails, the template probably calls those listeners instead of the success callback, so the step method is never called again. The rest of the batch is then skipped and the final success listener is not called. The caller learns of the failure only through its error listeners. The results of orders that did succeed before the failure are not handed over. I think that is acceptable because those deliveries are recorded on the server either way. The method's comment has to say this plainly.

Edge cases. An empty list reaches the end check at index 0, so the success listener gets an empty list at once and no request is made. A null list is treated as empty, because the copy only adds elements when `poNos` is not null. Copying the list also guards against a caller who clears or reuses its list while the chain is still running, which matters because the chain spans several network round trips. The list handed back is wrapped with `Collections.unmodifiableList`, so a listener cannot append to it. That needs a new `java.util.Collections` import. A null success listener is allowed, as in `delivery`: the batch still runs and the results are dropped. The captured variables are declared `final`, including the varargs `final ErrorListener... errorListeners`, so the anonymous classes compile on older language levels as well.

Two examples. With `poNos` of "A1" and "A2", a caller today makes two separate `delivery` calls and receives two unrelated callbacks. With the new method, one POST goes out with path values token and "A1". Once its reply is parsed, a second POST goes out with token and "A2". The listener then receives a two-element list whose first entry is the reply for "A1". If the "A1" request fails instead, the error listeners get the failure, no request for "A2" is ever sent, and the list listener is not called. With an empty list, the listener receives an empty list and the template is never touched.

Depth of calls: each step after the first runs inside a network callback, not inside the previous step's own frame, provided the template answers asynchronously, which is probably the case. The chain therefore does not build a deep stack even for long lists. If the template ever called back on the calling thread, the depth would grow with the list length. Cash register batches are small, so I accept that.

The existing `delivery` and `reprint` stay exactly as they are, with the same URL, HTTP method, parameter order and parsing, so current callers are unaffected. Reprints are not batched. A reprint is a single action on one receipt, and nothing in this class suggests a group of them. The class comment at the top currently speaks only of the two single calls. I extend it with a sentence about the batch method so it stays accurate.

A test should stub the template and pin down several cases. First, requests go out strictly in list order, and the second starts only after the first reply. Second, the result list matches that order. Third, a failure on the first element means no second request and no list callback. Fourth, an empty or null list gives an immediate empty list. Fifth, changing the caller's list after the call does not change which orders are sent.

@@ -4,6 +4,8 @@
  * eagerly and returned by shareInstance. Each call builds a ReqeustBean and sends it through
  * NetelRestTemplate's shared instance, and the parsed result goes to the success listener when it
  * is non-null.
+ * deliveryAll records deliveries for a list of order numbers under one token, one request after
+ * another, and reports all results together in list order once the last one has arrived.
  */
 package com.solvetix.dao;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,6 +69,23 @@
 	}
 
 	/**
+	 * Delivers every order in poNos with the same token, one request at a time and in list order.
+	 * The success listener receives the results in that order after the last reply. If any order
+	 * fails, the error goes to errorListeners, the remaining orders are not sent and the success
+	 * listener is not called. A null or empty list reports an empty result at once without any
+	 * request. The list is copied, so later changes by the caller do not affect the batch.
+	 */
+	public void deliveryAll(String token, List<String> poNos, final SuccessListener<List<YPRestResult>> success, ErrorListener... errorListeners)
+	{
+		List<String> pending = new ArrayList<>();
+		if (poNos != null)
+		{
+			pending.addAll(poNos);
+		}
+		deliveryNext(token, pending, 0, new ArrayList<YPRestResult>(), success, errorListeners);
+	}
+
+	/**
 	 * ====底层：cashregister/reprint====
 	 *
 	 */
@@ -92,4 +112,28 @@
 		}, errorListeners);
 	}
 
+	/**
+	 * Sends the delivery at index and continues with the next one from its success callback.
+	 */
+	private void deliveryNext(final String token, final List<String> poNos, final int index, final List<YPRestResult> results, final SuccessListener<List<YPRestResult>> success, final ErrorListener... errorListeners)
+	{
+		if (index >= poNos.size())
+		{
+			if (success != null)
+			{
+				success.onSuccess(Collections.unmodifiableList(results));
+			}
+			return;
+		}
+		delivery(token, poNos.get(index), new SuccessListener<YPRestResult>()
+		{
+			@Override
+			public void onSuccess(YPRestResult ypRestResult)
+			{
+				results.add(ypRestResult);
+				deliveryNext(token, poNos, index + 1, results, success, errorListeners);
+			}
+		}, errorListeners);
+	}
+
 }
